On the home screen, the top bar and global navigation bar are visible only at the very top or very end of the list. A user deep in the list who scrolls back up gets neither bar until the top is reached. Callers of HomeScreen should be able to pass `revealBarsOnScrollUp = true` so that a short, deliberate upward scroll brings both bars back and a similar downward scroll hides them. With it on, bars shown at an edge or by a refresh must not flicker or be announced twice. It is off by default, and existing callers see no change.

The scroll effect derives bar visibility from position alone. The `snapshotFlow` expression is true when `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0, or when `canScrollForward` is false. Every other position gives false. The direction of scrolling plays no part, so a user who scrolls up from the middle of the list gets the bars back only on reaching item 0 at offset 0.

I want this to be an option rather than a new default. The bars also follow login and refresh, and their SHOW and HIDE messages go to an event bus that other screens probably use too, so the host should choose when to turn the behaviour on. A trailing `revealBarsOnScrollUp: Boolean = false` on `HomeScreen` does that. Call sites that pass the present arguments still compile and still get the position-only rule.

The first design question is how to detect direction. The obvious way is to compare successive values of `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, since the effect already reads them. The offset is relative to the first visible item, however, so crossing from one item to the next changes both numbers without giving a distance. A one-pixel wobble over an item boundary would look like a move of a whole item, and correcting for that needs item sizes.

A `NestedScrollConnection` avoids this problem, because `onPostScroll` receives the pixels that the content below actually consumed, during flings as well as drags. A positive `consumed.y` means the list is moving back towards its top. The connection returns `Offset.Zero`, so it only observes and takes no scroll away from anything. It belongs to Compose UI, which the file already uses, so only imports are needed.

Reacting to every delta would make the bars flap with small finger movements, so the tracker needs a minimum distance. I accumulate travel in one direction, start again from zero when the direction turns, and change state only after 24 dp. Clamping the total to that distance in either direction stops it from growing during a long fling. The remembered state is a Compose state object, so the existing `snapshotFlow` re-evaluates when it changes.

Take a density of 2.0, where 24 dp is 48 px, and a user resting on item 3 with the bars hidden and the tracker not revealed. Three upward deltas of 20 px arrive. Under the present expression the value is false before and after each of them, so nothing is posted. With the option on, the travel goes to 20, then 40, then 60 clamped to 48, and the third delta makes the expression true and posts SHOW. A following downward delta of 10 px sets the travel to -10 and leaves the bars alone.

The end of the list needs care. The bars are visible there because `canScrollForward` is false. If the tracker still remembered the downward scroll that led there, the first 20 px upward would make the expression false and post HIDE, and a few frames later the full distance would post SHOW. That flicker would be worse than what exists now. The present code simply hides the bars in that case.

I therefore set the tracker to revealed whenever the list is at either edge. A separate small effect does this from the list state, not from inside `onPostScroll`, because a programmatic jump to the top probably does not pass through nested scrolling. With the option on, 20 px upward from the end then keeps the expression true. It also makes the top consistent: leaving it hides the bars after 24 dp of downward scroll rather than on the first pixel. The edge condition is now needed twice, so it moves into one helper with the same comparisons.

Refresh is the other path that shows the bars. `refreshDraraVex` calls `setTopBannerVisible(true)` and posts SHOW in the foreground, whatever the list position is. If the tracker were not told, a refresh in the middle of the list would leave it hidden while the bars are visible, and the next downward scroll would produce no change and so no HIDE. Passing the tracker through `refreshHome` and calling `reveal()` beside the banner call keeps the two together, for both the login and the `refreshData` callers.

That creates one new hazard. Revealing the tracker in the middle of the list flips the expression to true, and the collector would post SHOW a second time. In the background it would be worse, because `refreshDraraVex` deliberately withholds SHOW while `isBackground` is true, and the collector has no such check. With the option on, the collector therefore skips a value that `stateHolder.isTopBannerVisible` already has. I limit the skip to the option, because the default mode must go on posting exactly as it does today.

The effect also gains `revealBarsOnScrollUp` as a key. Otherwise its coroutine would keep the value captured when it started, and a host that switched the option at runtime would see no difference. The tracker itself is remembered without keys, like `stateHolder`, because the login effect is long-lived and would otherwise hold on to an old instance. The cost is that a density change without leaving composition keeps the earlier pixel distance, which I accept for a threshold of this kind.

The connection sits on the `Column`, so any vertical scroll inside it counts, not only that of `stateHolder.listState`. Content that scrolls through some other state would therefore move the tracker as well. That has no effect while the main list is at an edge, because the edge condition keeps the expression true by itself. Whether the simple home layout scrolls through the shared list state still has to be checked before a host turns the option on there.

The `isFragmentHidden` check stays. While the fragment is hidden, neither the holder nor the bus is touched, whichever rule produced the value. The tracker may still change during that time, but it only feeds the expression and posts nothing itself.

Tests should drive the tracker directly with a distance of 48 px: it starts revealed, a downward total of 47 px leaves it revealed, 48 px hides it, and a turn in direction discards the earlier travel. At screen level, the option off should still post HIDE on the first pixel away from the top. With the option on, a short upward scroll from the end should post nothing, and a background refresh in the middle of the list should post no SHOW.

@@ -15,12 +15,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.extension.ConsumeClickModifier.consumeClick
 import app.compose.extension.nonTappable
@@ -46,7 +53,9 @@
     marketingPopupViewModel: MarketingPopupViewModel,
     isBackground: MutableState<Boolean>,
     isFragmentHidden: MutableState<Boolean>,
-    refreshData: MutableState<Boolean>
+    refreshData: MutableState<Boolean>,
+    // When true, a short upward scroll brings the bars back before the top of the list is reached.
+    revealBarsOnScrollUp: Boolean = false
 ) {
     val refContext = LocalContext.current
     val commonMainViewModel = hiltViewModel<CommonMainViewModel>()
@@ -55,6 +64,11 @@
     val stateHolder = remember {
         HomeStateHolder()
     }
+    // This has no keys either, because the long-lived effects below keep hold of the instance.
+    val density = LocalDensity.current
+    val barRevealTracker = remember {
+        BarRevealTracker(with(density) { BAR_REVEAL_DISTANCE.toPx() })
+    }
 
     // Keyed on Unit, this effect starts once per entry into composition. collectLatest keeps
     // collecting, so openNativeHome and syncPedometer run only at that start, not on each login
@@ -65,7 +79,7 @@
 
         // Refresh the home whenever the login state changes
         commonMainViewModel.observeLoginState().collectLatest { isLogin ->
-            refreshHome(stateHolder, isBackground)
+            refreshHome(stateHolder, isBackground, barRevealTracker)
             // reset is called before initRaldaTro, so the reload starts from a cleared view model
             // rather than the previous login's state.
             raldaTroViewModel.reset()
@@ -84,24 +98,37 @@
     // restart the effect.
     LaunchedEffect(refreshData.value) {
         if (refreshData.value) {
-            refreshHome(stateHolder, isBackground)
+            refreshHome(stateHolder, isBackground, barRevealTracker)
             refreshData.value = false
         }
     }
 
 
+    // The bars are always visible at an edge of the list, so the tracker is put back to revealed
+    // there, however the list got there. Scrolling up from the end then keeps the bars instead of
+    // hiding them and showing them again.
     LaunchedEffect(stateHolder.listState) {
-        // The result is true at the very top (item 0, offset 0) or at the end of the list. For
-        // example, resting on item 3 mid-list gives false, which posts an animated HIDE.
+        snapshotFlow { isAtListEdge(stateHolder) }.collect { atEdge ->
+            if (atEdge) {
+                barRevealTracker.reveal()
+            }
+        }
+    }
+
+    LaunchedEffect(stateHolder.listState, revealBarsOnScrollUp) {
+        // The result is true at either edge of the list. Mid-list it is false, which posts an
+        // animated HIDE, unless revealBarsOnScrollUp is on and the tracker says revealed.
         // distinctUntilChanged means events are posted only when this value flips.
         snapshotFlow {
-            (stateHolder.listState.firstVisibleItemIndex == 0 &&
-                    stateHolder.listState.firstVisibleItemScrollOffset == 0) ||
-                    !stateHolder.listState.canScrollForward
+            isAtListEdge(stateHolder) ||
+                    (revealBarsOnScrollUp && barRevealTracker.isRevealed)
         }.distinctUntilChanged().collect {
+            // A mid-list refresh reveals the tracker after it has updated the holder itself.
+            // Posting again would repeat SHOW, or send it in the background.
+            val alreadyApplied = revealBarsOnScrollUp && stateHolder.isTopBannerVisible == it
             // While the fragment is hidden the flag is not updated and nothing is posted, so the
             // holder keeps its last visibility.
-            if (!isFragmentHidden.value) {
+            if (!isFragmentHidden.value && !alreadyApplied) {
                 stateHolder.setTopBannerVisible(it)
                 val gnbEvent: HanaEvent =
                     HanaEvent(if (!stateHolder.isTopBannerVisible) HanaEvent.GnbEvent.HIDE else HanaEvent.GnbEvent.SHOW)
@@ -132,7 +159,9 @@
             .testTag("HomeScreen")
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .nestedScroll(barRevealTracker),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -181,11 +210,17 @@
 }
 
 /**
- * The banner is forced visible, and SHOW is posted only in the foreground. The live floating
- * refresh is always posted, and the refreshing flag is set last.
- */
-private fun refreshDraraVex(stateHolder: HomeStateHolder, isBackground: MutableState<Boolean>) {
+ * The banner is forced visible, and SHOW is posted only in the foreground. The tracker is revealed
+ * together with the banner, so that a later downward scroll can hide the bars again. The live
+ * floating refresh is always posted, and the refreshing flag is set last.
+ */
+private fun refreshDraraVex(
+    stateHolder: HomeStateHolder,
+    isBackground: MutableState<Boolean>,
+    barRevealTracker: BarRevealTracker
+) {
     stateHolder.setTopBannerVisible(true)
+    barRevealTracker.reveal()
     if (!isBackground.value) {
         EventBus.getDefault().post(HanaEvent(HanaEvent.GnbEvent.SHOW))
     }
@@ -196,6 +231,63 @@
 /**
  * Both the login effect and the refreshData effect call this.
  */
-private fun refreshHome(stateHolder: HomeStateHolder, isBackground: MutableState<Boolean>) {
-    refreshDraraVex(stateHolder, isBackground)
-}
+private fun refreshHome(
+    stateHolder: HomeStateHolder,
+    isBackground: MutableState<Boolean>,
+    barRevealTracker: BarRevealTracker
+) {
+    refreshDraraVex(stateHolder, isBackground, barRevealTracker)
+}
+
+/**
+ * True at the very top (item 0, offset 0) or at the end of the list.
+ */
+private fun isAtListEdge(stateHolder: HomeStateHolder): Boolean {
+    val listState = stateHolder.listState
+    return (listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0) ||
+            !listState.canScrollForward
+}
+
+// Distance to scroll in one direction before the bars are revealed or hidden.
+private val BAR_REVEAL_DISTANCE = 24.dp
+
+/**
+ * Watches vertical scrolling and remembers whether its direction calls for visible bars. It only
+ * observes and never consumes any scroll.
+ */
+private class BarRevealTracker(private val revealDistancePx: Float) : NestedScrollConnection {
+    private val revealed = mutableStateOf(true)
+
+    // Pixels scrolled since the last change of direction. Positive is towards the top.
+    private var travelled = 0f
+
+    val isRevealed: Boolean
+        get() = revealed.value
+
+    fun reveal() {
+        travelled = 0f
+        revealed.value = true
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        val delta = consumed.y
+        if (delta != 0f) {
+            // A turn in direction starts the distance again from zero.
+            if ((travelled > 0f) != (delta > 0f)) {
+                travelled = 0f
+            }
+            travelled = (travelled + delta).coerceIn(-revealDistancePx, revealDistancePx)
+            if (travelled >= revealDistancePx) {
+                revealed.value = true
+            } else if (travelled <= -revealDistancePx) {
+                revealed.value = false
+            }
+        }
+        return Offset.Zero
+    }
+}
